In MathUtils, the rule for showing a number without trailing zeros or an exponent is written out three times, in removeTrailingZeros and both getPrettyNumber overloads. It should exist once, so the displayed values cannot drift apart. Every result and exception must stay as it is.

All three methods do the same job: turn a double into its short decimal form, strip the trailing zeros and print it plainly. They spell it differently, though. removeTrailingZeros and getPrettyNumber(double) build a BigDecimal from Double.toString, while getPrettyNumber(String) parses the text and goes through BigDecimal.valueOf. The standard library defines valueOf(double) by way of Double.toString, so these are equivalent, but a reader has to know that to be sure. Commission figures on the quantify screen use removeTrailingZeros and house prices use getPrettyNumber, so a tweak to only one copy would make amounts look different across the app.

I keep the rule in getPrettyNumber(double), since both other methods already hold a double once their own input handling is done. The String overload parses and delegates; removeTrailingZeros delegates after its checks. A separate private helper would only add a fourth method around what this overload already does. The comment about the short form and exponents moves to where the rule now lives.

I leave the zero branch in removeTrailingZeros alone. Sending getPrettyNumber through removeTrailingZeros would also remove the duplication, but it would put that special case in front of callers that do not have it today, and stripTrailingZeros on zero has not behaved the same on every Java version. In removeTrailingZeros I unbox explicitly, which makes the chosen overload obvious.

For 1.50, removeTrailingZeros gives "1.5" now and still does through the shared method; 1.0E10 stays "10000000000". The string "12.30" parses to 12.3 and gives "12.3" either way. A null or non-numeric string still fails in Double.parseDouble, and "NaN" still parses and then fails with NumberFormatException when the BigDecimal is built. A test should pin these values for all three entry points, plus "0" from removeTrailingZeros for both 0.0 and -0.0.

@@ -42,11 +42,7 @@
         if (value == 0) {
             return "0";
         }
-        // Double.toString gives the short decimal form, and toPlainString avoids exponents: 1.50
-        // gives "1.5", and 1.0E10 gives "10000000000".
-        BigDecimal input = new BigDecimal(Double.toString(value));
-        BigDecimal afterProcess = input.stripTrailingZeros();
-        return afterProcess.toPlainString();
+        return getPrettyNumber(value.doubleValue());
     }
 
     /**
@@ -71,8 +67,7 @@
      */
     public static String getPrettyNumber(String number) {
         // Throws on a null or non-numeric string.
-        BigDecimal decimal = BigDecimal.valueOf(Double.parseDouble(number));
-        return decimal.stripTrailingZeros().toPlainString();
+        return getPrettyNumber(Double.parseDouble(number));
     }
 
     /**利用 BigDecimal 的 stripTrailingZeros() 函数实现
@@ -80,6 +75,8 @@
      * 去除尾部多余0的数字
      */
     public static String getPrettyNumber(double number) {
+        // Double.toString gives the short decimal form, and toPlainString avoids exponents: 1.50
+        // gives "1.5", and 1.0E10 gives "10000000000".
         BigDecimal decimal = new BigDecimal(Double.toString(number));
         return decimal.stripTrailingZeros().toPlainString();
     }
